The hosted screen can ask for an up arrow in the action bar, but tapping that arrow does not reliably leave the screen. The activity passes the home item straight to its superclass. Unless a parent activity is declared somewhere or the base activity handles it, the tap probably does nothing.

When the back arrow has been requested, tapping it should behave like the back key. The fragment shown in the container should still get first refusal, so a screen that wants its own handling of the arrow keeps it. Screens without the arrow should behave as they do today.

Today `initActionbar` reads `IS_SHOW_GOBACK` into a local boolean. When it is true, the method turns on `setDisplayShowHomeEnabled` and `setDisplayHomeAsUpEnabled`, so the arrow appears whenever the bar is shown. `onOptionsItemSelected` has a switch with only a default case, so every item, including `android.R.id.home`, falls through to `super.onOptionsItemSelected`. The activity itself never treats the arrow as "go back". The callers that build the Intent for this activity live in the base activity and base fragment. They are generic launchers, so nothing in them probably gives the arrow a meaning either. The result is a visible control that may be inert.

The flag is only known inside `initActionbar` as a local. To act on it when the item is selected, I turn it into a private field `isShowGoback` and assign it in the same place. The default stays false, so the field matches the old local for every Intent. Only `IS_SHOW_GOBACK` true changes behaviour. That keeps screens that never asked for the arrow identical: their home item still goes to the superclass.

The arrow could be handled several ways. One is to rely on `onSupportNavigateUp` and parent-activity metadata. That depends on manifest entries this generic host cannot know, since it shows arbitrary fragments from arbitrary callers. Another is a plain `finish()`. I prefer `onBackPressed()`, because it pops any back stack entries the hosted fragment may have pushed before finishing. That makes the arrow behave exactly like the back key, which is what a user expects from this kind of container screen.

The subtle part is the fragment. Returning true from the activity's `onOptionsItemSelected` stops the item from being dispatched to fragments afterwards. A fragment that handled home itself would silently lose that ability. So the new helper `handleGoback` first looks up the fragment in `R.id.activity_show_fl` and calls its public `onOptionsItemSelected`. If that returns true, the activity reports the item as consumed and does nothing else. Otherwise the activity goes back and returns true. In both paths the item is consumed exactly once, so there is no double dispatch. When `isShowGoback` is false, the helper returns false, the case breaks, and the superclass plus the normal fragment dispatch run as before.

Edge cases follow from this. If fragment creation failed in `onCreate`, the catch leaves the container empty. `findFragmentById` then returns null, and the arrow simply goes back, which is a sensible way out of a blank screen. If `IS_SHOW_GOBACK` is true but `IS_SHOW_ACTIONBAR` is false, the bar is hidden and the arrow cannot be tapped, so the new path is never reached. I update the comment beside the flag to say it now also decides what a tap does. I also update the comment in `onOptionsItemSelected`, whose claim that every item is passed to the superclass would otherwise become false. The new private method skips the PatchProxy preamble because it is a private helper reached only through the already-proxied `onOptionsItemSelected`.

Two examples. First, take an Intent with `IS_SHOW_ACTIONBAR` true and `IS_SHOW_GOBACK` true, where the fragment ignores the home item. Today the tap reaches `super.onOptionsItemSelected` and, absent a declared parent, probably nothing visible happens. Afterwards the fragment's `onOptionsItemSelected` returns false, `onBackPressed()` runs, the activity closes, and the method returns true. Second, take an Intent with `IS_SHOW_GOBACK` false. The field stays false, `handleGoback` returns false, and the item reaches the superclass exactly as now.

A new import of `android.support.v4.app.Fragment` is needed for the lookup. Its `onOptionsItemSelected(MenuItem)` is public, and `getSupportFragmentManager()` is already used in this file. No extra key, default or caller changes, so every existing launch still compiles and gets the same action bar.

A test should launch the activity with both flags true, select a home item, and check that the activity finishes. A second test should host a fragment that returns true for home and check that the activity stays open. A third should launch with `IS_SHOW_GOBACK` false and check that the home item still reaches the superclass path unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -21,6 +22,9 @@
 
 public class ShowActivity extends BaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Set from the IS_SHOW_GOBACK extra in initActionbar. Only then does the home item navigate back.
+    private boolean isShowGoback;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,8 +80,8 @@
             actionBar.hide();
         }
         // This is applied regardless of visibility. With the bar hidden, the up arrow is set but
-        // not seen.
-        boolean isShowGoback=getIntent().getBooleanExtra("IS_SHOW_GOBACK",false);
+        // not seen. The flag is kept so that a tap on the arrow acts like the back key.
+        isShowGoback=getIntent().getBooleanExtra("IS_SHOW_GOBACK",false);
         if(isShowGoback){
             actionBar.setDisplayShowHomeEnabled(true);//显示图标
             actionBar.setDisplayHomeAsUpEnabled(true);//返回
@@ -91,12 +95,32 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // The switch has only a default case, so every item, including home, is passed to the
-        // superclass.
+        // Home is handled here only when the up arrow was requested. Every other item, and home
+        // without the arrow, is passed to the superclass.
         switch (item.getItemId()){
+            case android.R.id.home:
+                if(handleGoback(item)){
+                    return true;
+                }
+                break;
             default:
                 break;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private boolean handleGoback(MenuItem item) {
+        if(!isShowGoback){
+            return false;
+        }
+        // Returning true keeps the item from reaching the fragment afterwards, so the hosted
+        // fragment gets the first chance to handle the arrow itself.
+        Fragment fragment=getSupportFragmentManager().findFragmentById(R.id.activity_show_fl);
+        if(fragment!=null&&fragment.onOptionsItemSelected(item)){
+            return true;
+        }
+        // Same as the back key: pops the fragment back stack first, otherwise finishes.
+        onBackPressed();
+        return true;
+    }
 }
